The Spanish message table spells every lookup key as a string literal, and the same class spells each key again as a String constant. Nothing ties the two together: a slip in either spelling still compiles and only shows up when a lookup throws MissingResourceException or falls through to a parent bundle. Each key should be spelled once in this class, so that a row and its constant cannot drift apart and a mistyped row key is caught at build time. All keys, texts and their order must stay as they are, and the comments should describe the new arrangement.

The table pairs a key with a Spanish text in each row, and today the key is a bare literal such as "NOTE" or "TRANSFER_DONE_MSG". Further down, the class declares a String constant for the same key, with NOTE and XML_DOC heading that group. The comment above the constants admits the weakness: a constant whose text drifts from its row still compiles, and the failure waits until somebody calls getString with it.

The cause is plain duplication. Each key is spelled in the row, in the constant's name and in the constant's value, and the compiler relates none of these to the others. The constants exist so that code can avoid literals, yet the table they describe is itself written in literals. That is the idiom I want to retire: the row should take its key from the constant.

Two inputs show the difference. With the present rows, getString("NOTE") finds the row keyed "NOTE" and returns "Nota:". With the new rows the key expression is the NOTE constant, whose value is "NOTE", so the same call finds the same row and returns the same text. For correct data nothing moves.

The second input is a slip. Suppose the row for a failed deletion is typed as "DELETE_FAIL_MGS". Under the present form that compiles, and getString("DELETE_FAIL_MSG") throws MissingResourceException, or returns a parent bundle's text in what is probably another language. Under the new form the same slip names a field that does not exist, and the class does not compile. The mistake moves from the user's terminal to the build, which is the whole benefit.

There is one trap in the language. The constants are declared after the table, and Java forbids a static field's initializer from using the simple name of a static field that is declared later, even when that field is a compile-time constant. Writing just NOTE inside the array would be rejected as an illegal forward reference. Qualifying the name with the class, as in ToolsResources_es.NOTE, is legal because the restriction covers simple names only.

A legal forward reference can still read a default value when the target is an ordinary static field that has not been initialised yet, and here that would put null keys into the table. That danger does not arise for these fields. A static final String initialised with a literal is a constant variable, so the compiler substitutes its value wherever it is used. The array therefore holds the real strings from the start, regardless of textual order. The condition to preserve is that the constants stay static, final and initialised from constant expressions.

I considered moving the constants above the table, which would allow simple names. It reads slightly better, but it relocates dozens of declarations together with the comments that sit among them, all to save a prefix. Anyone comparing the bundle with its counterparts in other languages would find it rearranged as well. The qualified name gives the same guarantee and leaves every declaration where it is.

Another route is to build the array inside a method, where simple names of later fields are allowed. That means a new helper whose only purpose is to sidestep the forward reference rule, and the contents field would then be filled by a call instead of being a literal table. I prefer to keep contents as the plain array it is now, with the same name and type, since other code in the package can reach it.

Going the other way and deleting the constants would also remove the duplication, but they are public and callers may use them. They have to stay, with the same names and values. Keeping them as the single spelling and pointing the rows at them is the compatible direction.

The conversion has to cover all 42 rows. A half-converted table would be worse than the present one, because a reader would wonder whether the remaining literals are deliberate. That includes the rows whose values are not prose, such as PARAMFILE_NAME with toolparamfile.xml and PARAMFILE_FOLDER with conf, and the DOCPATH samples, whose values from DOCPATH3 to DOCPATH6 are wrapped in escaped quotes. Only the key expression changes in each of them; the value text, including the \u00ed escape in the DOCPATH6_DESC row and the {0} placeholders in the LOGFILE_USAGE and SAMPLE_PARAMFILE_HELP_MSG rows, is carried over character for character.

Some slips survive, and I should be honest about that. If someone uses an existing but wrong constant, for instance DELETE_FAILURE_MSG on the row meant for DELETE_FAIL_MSG, the compiler is content. The table then holds a repeated key, of which only the later row counts, and the other key is missing. A constant with no row at all also goes unnoticed. The new form removes misspellings, not omissions or mix-ups.

Respelling a constant's value behaves differently too. Today such a drift breaks code that uses the constant while the literal in the row still works. Afterwards the row follows the constant, so code in this class's terms stays consistent, but a lookup with the old spelling fails unless a parent bundle has it. The bundles for other languages probably share these keys, so the values still have to be treated as fixed. The comment on the constants currently describes the old failure and would become false, so it has to explain this one instead.

Two other comments need attention. The header says the constants repeat every key, which stops being accurate once the table is built from them; it should say that each key is spelled once for the table and for callers. The comment on the table should explain why the class name is written out, because the prefix looks redundant and a well-meaning cleanup might strip it. Such a cleanup would fail to compile rather than fail quietly, but the reason is worth a sentence.

For tests, a useful check loads the Spanish bundle and walks the public static String fields by reflection, asserting that each value equals the field's name and that the table returned by getContents has exactly one row with that key. That pins down the omissions and mix-ups the compiler cannot see. A couple of direct lookups, such as "NOTE" giving "Nota:" and "PARAMFILE_FOLDER" giving "conf", written with literal keys on purpose, would confirm that the keys outsiders pass are unchanged.

@@ -3,8 +3,8 @@
  * These cover usage descriptions, document path examples with their explanations, source and
  * target labels, and done or failed messages for transfer, delete and bean generation.
  * ResourceBundle.getBundle picks this class for a Spanish locale and calls getContents to build
- * its key-to-text table. The String constants at the end repeat every key so callers can name
- * entries without literals. Keys missing here fall back to any parent bundle in the lookup chain.
+ * its key-to-text table. The String constants at the end spell each key once, for the table and
+ * for callers alike. Keys missing here fall back to any parent bundle in the lookup chain.
  */
 package oracle.mds.internal.tools.resource;
 
@@ -22,73 +22,76 @@
   }
 
   /**
-   * Each row is a key followed by its text. A null in either makes the first lookup fail with a
+   * Each row is a key followed by its text. The key is one of the constants below, written with
+   * the class name because a field initializer may not use the simple name of a static field
+   * declared further down. A null in key or text makes the first lookup fail with a
    * NullPointerException, and a repeated key keeps only the later row. Values with {0} use
    * java.text.MessageFormat placeholder syntax, so translations must keep the braces. The Unicode
    * escape in DOCPATH6_DESC is resolved by the compiler, while the literal accented letters
    * elsewhere depend on the source encoding used to compile.
    */
   static final Object[][] contents = {
-    {"NOTE","Nota:"},
-    {"XML_DOC","Rutas de acceso de documento XML"},
-    {"XML_DOC_DESC","Lista de nombres de documentos y/o patrones de nombre\n"+
+    {ToolsResources_es.NOTE,"Nota:"},
+    {ToolsResources_es.XML_DOC,"Rutas de acceso de documento XML"},
+    {ToolsResources_es.XML_DOC_DESC,"Lista de nombres de documentos y/o patrones de nombre\n"+
 		  "de documentos totalmente cualificados (patrones * y **).\n"+
 		  "Nota: Los patrones se deben identificar con comillas dobles para\n"+
 		  "consola/shell (p. ej.: \"/**\")."},
-    {"PARAMFILE_USAGE","Archivo que contiene la información de los almacenes de metadatos de origen y destino "+
+    {ToolsResources_es.PARAMFILE_USAGE,"Archivo que contiene la información de los almacenes de metadatos de origen y destino "+
 		     "y opcionalmente la configuración de los documentos asociados como la personalización,"+
                      " traducción "+
 		     "y documentos de metadatos ampliados que se van a procesar."},
-    {"HELP_USAGE","Descripción de sintaxis."},
-    {"LOGFILE_USAGE","La información de log se ha generado mediante el archivo de configuración \"{0}\"."},
-    {"SAMPLE_PARAMFILE_HELP_MSG","Nota: El archivo de parámetros de ejemplo está disponible en el directorio \"{0}\"."},
-    {"EXAMPLES","Ejemplos:"},
-    {"PARAMFILE_NAME","toolparamfile.xml"},
-    {"PARAMFILE_FOLDER","conf"},
-    {"SOURCE_LABEL","Nombre de Etiqueta:"},
-    {"SOURCE_DIR","Directorio de Origen:"},
-    {"SOURCE_STORE","Almacén de Origen:"},
-    {"TARGET_DIR","Directorio de Destino:"},
-    {"TARGET_STORE","Almacén de Destino:"},
-    {"DOCPATH1","/companyname/product/component/page1.xml"},
-    {"DOCPATH1_DESC","procesar sólo \"/companyname/product/component/page1.xml\"."},
-    {"DOCPATH2","/companyname/product/component/subcomp/page1.xml /companyname/product/component/subcomp/page2.xml"},
-    {"DOCPATH2_DESC","procesar \"/companyname/product/component/subcomp/page1.xml\" and "+
+    {ToolsResources_es.HELP_USAGE,"Descripción de sintaxis."},
+    {ToolsResources_es.LOGFILE_USAGE,"La información de log se ha generado mediante el archivo de configuración \"{0}\"."},
+    {ToolsResources_es.SAMPLE_PARAMFILE_HELP_MSG,"Nota: El archivo de parámetros de ejemplo está disponible en el directorio \"{0}\"."},
+    {ToolsResources_es.EXAMPLES,"Ejemplos:"},
+    {ToolsResources_es.PARAMFILE_NAME,"toolparamfile.xml"},
+    {ToolsResources_es.PARAMFILE_FOLDER,"conf"},
+    {ToolsResources_es.SOURCE_LABEL,"Nombre de Etiqueta:"},
+    {ToolsResources_es.SOURCE_DIR,"Directorio de Origen:"},
+    {ToolsResources_es.SOURCE_STORE,"Almacén de Origen:"},
+    {ToolsResources_es.TARGET_DIR,"Directorio de Destino:"},
+    {ToolsResources_es.TARGET_STORE,"Almacén de Destino:"},
+    {ToolsResources_es.DOCPATH1,"/companyname/product/component/page1.xml"},
+    {ToolsResources_es.DOCPATH1_DESC,"procesar sólo \"/companyname/product/component/page1.xml\"."},
+    {ToolsResources_es.DOCPATH2,"/companyname/product/component/subcomp/page1.xml /companyname/product/component/subcomp/page2.xml"},
+    {ToolsResources_es.DOCPATH2_DESC,"procesar \"/companyname/product/component/subcomp/page1.xml\" and "+
 		   "\"/companyname/product/component/subcomp/page2.xml\""},
-    {"DOCPATH3","\"/companyname/product/component/mypage*\""},
-    {"DOCPATH3_DESC","procesar todos los documentos del paquete \"component\" que empiecen por "+
+    {ToolsResources_es.DOCPATH3,"\"/companyname/product/component/mypage*\""},
+    {ToolsResources_es.DOCPATH3_DESC,"procesar todos los documentos del paquete \"component\" que empiecen por "+
 		   "\"mypage\" (subpaquetes no incluidos)."},
-    {"DOCPATH4","\"/companyname/product/**\""},
-    {"DOCPATH4_DESC","procesar todos los documentos del paquete \"/companyname/product\" y todos sus subpaquetes "+
+    {ToolsResources_es.DOCPATH4,"\"/companyname/product/**\""},
+    {ToolsResources_es.DOCPATH4_DESC,"procesar todos los documentos del paquete \"/companyname/product\" y todos sus subpaquetes "+
 		   "de forma recursiva"},
-    {"DOCPATH5","\"/companyname/product/**/page*\""},
-    {"DOCPATH5_DESC","procesar todos los documentos del paquete \"/companyname/product\" y todos sus subpaquetes de forma recursiva.\n "+
+    {ToolsResources_es.DOCPATH5,"\"/companyname/product/**/page*\""},
+    {ToolsResources_es.DOCPATH5_DESC,"procesar todos los documentos del paquete \"/companyname/product\" y todos sus subpaquetes de forma recursiva.\n "+
                    "Sólo coinciden los documentos que empiecen por \"page\"."},
-    {"DOCPATH6","\"/**\""},
-    {"DOCPATH6_DESC","procesar todos los documentos del paquete ra\u00edz y todos sus subpaquetes de forma recursiva. \n "+
+    {ToolsResources_es.DOCPATH6,"\"/**\""},
+    {ToolsResources_es.DOCPATH6_DESC,"procesar todos los documentos del paquete ra\u00edz y todos sus subpaquetes de forma recursiva. \n "+
                    "NOTA: Los patrones como * y ** se tienen que identificar mediante comillas dobles.\n P. ej., Utilice \"/**\" en vez de "+
 		   "/**."},
 
-    {"TRANSFER_DONE_MSG","Transferencia terminada."},
-    {"TRANSFER_FAIL_MSG","Fallo en la transferencia."},
-    {"TRANSFER_FAILURE_MSG","Algunos documentos no se han podido transferir. Consulte el archivo log para obtener más información."},
-    {"TRANSFER_ASSOCIATED_DOCS","Se deben transferir todos los documentos asociados:"},
-    {"DELETE_DONE_MSG","Supresión terminada."},
-    {"DELETE_FAIL_MSG","Fallo de supresión."},
-    {"DELETE_FAILURE_MSG","Algunos documentos no se han podido suprimir. Consulte el archivo log para obtener más información."},
-    {"SCHEMA_FILES","archivos de esquema"},
-    {"SCHEMA_FILES_DESC","Lista de archivos de esquema separados por espacios."},
-    {"OUTPUT_DIR_USAGE","Directorio para generar el origen Java."},
-    {"OUTPUT_DIR_ARG_NAME","directorio"},
-    {"VERBOSE_USAGE","Imprime la lista de interfaces y clases generadas."},
-    {"BEAN_GEN_DONE_MSG","Generación de bean terminada."},
-    {"BEAN_GEN_FAIL_MSG","Fallo de generación de bean."},
-    {"COPYRIGHT","Copyright (c) 2004, 2005, Oracle. Todos los Derechos Reservados."}
+    {ToolsResources_es.TRANSFER_DONE_MSG,"Transferencia terminada."},
+    {ToolsResources_es.TRANSFER_FAIL_MSG,"Fallo en la transferencia."},
+    {ToolsResources_es.TRANSFER_FAILURE_MSG,"Algunos documentos no se han podido transferir. Consulte el archivo log para obtener más información."},
+    {ToolsResources_es.TRANSFER_ASSOCIATED_DOCS,"Se deben transferir todos los documentos asociados:"},
+    {ToolsResources_es.DELETE_DONE_MSG,"Supresión terminada."},
+    {ToolsResources_es.DELETE_FAIL_MSG,"Fallo de supresión."},
+    {ToolsResources_es.DELETE_FAILURE_MSG,"Algunos documentos no se han podido suprimir. Consulte el archivo log para obtener más información."},
+    {ToolsResources_es.SCHEMA_FILES,"archivos de esquema"},
+    {ToolsResources_es.SCHEMA_FILES_DESC,"Lista de archivos de esquema separados por espacios."},
+    {ToolsResources_es.OUTPUT_DIR_USAGE,"Directorio para generar el origen Java."},
+    {ToolsResources_es.OUTPUT_DIR_ARG_NAME,"directorio"},
+    {ToolsResources_es.VERBOSE_USAGE,"Imprime la lista de interfaces y clases generadas."},
+    {ToolsResources_es.BEAN_GEN_DONE_MSG,"Generación de bean terminada."},
+    {ToolsResources_es.BEAN_GEN_FAIL_MSG,"Fallo de generación de bean."},
+    {ToolsResources_es.COPYRIGHT,"Copyright (c) 2004, 2005, Oracle. Todos los Derechos Reservados."}
     };
   /**
-   * Every constant's value is spelled like its name and like its key in contents. A constant whose
-   * text drifts from its row still compiles, but getString with it throws MissingResourceException
-   * unless a parent bundle has that key.
+   * Every constant's value is spelled like its name, and contents takes the key of each row from
+   * its constant. The value is the lookup key itself, so respelling one moves its row to the new
+   * key: getString with the old spelling then throws MissingResourceException unless a parent
+   * bundle has that key.
    */
   public static final String NOTE = "NOTE";
   public static final String XML_DOC = "XML_DOC";
